Opening the order message list from a notification should show the message that the notification is about. The work number is handed over when the list is started from a notification, but it is dropped. The user lands at the newest message and has to hunt for the right row. If that order has a message in the first page loaded, the list should open at it, at the most recent one if there are several. Otherwise the list should open as it does now. Later refreshes, loading older messages and opening the list from inside the app should behave as they do today.

startFromOrderNotification takes a workNo, a title and a serviceType, then builds an empty Bundle and attaches it to the intent. None of the three arguments goes anywhere. onCreate does read the extras into a local called bundle, but nothing is taken out of it before initView runs. So a screen opened for one particular order starts exactly like one opened from a menu, and the information that would tell them apart is lost at the moment the intent is built.

The effect is felt where the list is positioned after a load. That code always calls scrollToOriginalPosition with previousDataSize, the size of the page just fetched. For older rows put on top this is right, because it keeps the rows seen before in view. After a refresh the target lies past the last message, so the view moves to the newest one at the bottom. If several messages have come in since the notification was posted, or the user taps an older notification, the relevant row may be off screen with nothing to point to it.

The work number is the natural thing to carry across. It is already a parameter of the start method, and each message exposes its own through getWorkContentDTO().getWorkNo(), so the two can be compared without asking the server for anything. I put it in the Bundle under a private key, read it in onCreate before initView starts the first load, and keep it in a field until that load has rows to search.

I considered jumping straight to the order's detail page, since an order number is at hand. That would change what tapping a notification means, and it would bring the detail page's permission question into the start path. The method's callers ask for the message list, and a test elsewhere in the program expects this activity to be the one started. Staying on the list and choosing a better starting row keeps that intact. The title and serviceType stay unused, because positioning the list needs neither.

The positioning helper can be reused as it is. The present comment says that 20 prepended rows lead to position 21, and the first row from before then has index 20 in the adapter's data. The helper therefore already turns a data index into a list position by adding one, most likely to step over the header that the pull-to-refresh list puts in front. Passing the index of the matching message is the same kind of value, so I only spell out in its comment what position means.

Take a first page of 20 messages where the notified order's message is the sixth newest. With the newest at the bottom, that row has index 14. Today the helper gets 20 and selects position 21, which is beyond the last message, so the view goes to the bottom. With the new lines the search returns 14 and position 15 is selected, 35dp below the top edge. Opening the list through startFrom leaves the field null, so the helper still gets 20 and selects 21.

One order can have several messages, for instance one per status change, and a notification most likely concerns the latest. The list runs from oldest to newest, so I search from the end and stop at the first match. Messages without a work content object are skipped, and calling equals on the wanted number copes with a message whose own number is null. An empty wanted number starts no search at all, otherwise it could match a message that also has an empty one.

The jump must happen once. If the field kept its value, every later pull-up would drag the user back to the same order instead of showing the newest messages. I clear it after the first refresh that brings rows, whether or not a match was found. A load that ends with an empty list leaves it set, so the next successful refresh can still honour it. Loading older rows never consults it, because the check requires isRefresh. If the activity is recreated, the intent's extras are read again and the list starts at the same message, which seems reasonable for a fresh load.

If the order's message is older than the first page, the list opens at the bottom as it does now. I do not fetch further pages to look for it, since that could mean many requests for something the user can reach by pulling down. One thing still has to be checked: the push receiver passes an order id as the workNo argument, and I am assuming it holds the same value as the work number in the messages. If the two differ, no row matches and the present behaviour simply remains.

A test should start the list with a work number that occurs twice in the first page and expect the later of the two rows to be selected, then refresh and expect the bottom. It should also cover a number that is absent, an empty number and a start through startFrom, all of which should end at the bottom. Loading an older page afterwards should still keep the earlier rows in view.

@@ -47,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageOrderListActivity extends AbstractActivity {
+    /**
+     * Intent extra holding the work number of the order that a notification is about.
+     */
+    private static final String EXTRA_WORK_NO = "workNo";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -61,6 +66,12 @@
      * increments it, so after a refresh loads page 1 the next pull-down asks for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Work number of the order whose message the list should open at. It is null when the list was
+     * not started from a notification, and is cleared once the first refresh with rows has used it.
+     */
+    private String notifiedWorkNo;
     private MessageOrderAdapter mAdapter;
 
     /**
@@ -75,10 +86,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity, and Android
-     * requires the flag when an activity is started from outside one.
+     * requires the flag when an activity is started from outside one. The list opens at the latest
+     * message of the order with the given workNo if the first page contains one.
      */
     public static void startFromOrderNotification(Context context, String workNo, String title, String serviceType) {
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WORK_NO, workNo);
         Intent intent = new Intent(context, MessageOrderListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
@@ -93,6 +106,9 @@
         ActivityManager.getStackManager().pushActivity(this);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            notifiedWorkNo = bundle.getString(EXTRA_WORK_NO);
+        }
 
         initView();
     }
@@ -215,7 +231,17 @@
                     // stay in view instead of the list jumping to the new older ones. After a
                     // refresh the target lies beyond the last message, which moves the view toward
                     // the newest message at the bottom.
-                    scrollToOriginalPosition(previousDataSize);
+                    int targetPosition = previousDataSize;
+                    // The first refresh after a notification goes to that order's message instead.
+                    // The work number is used only once, so later refreshes go to the bottom again.
+                    if (isRefresh && notifiedWorkNo != null && !notifiedWorkNo.equals("")) {
+                        int notifiedPosition = findLatestMessagePosition(arr, notifiedWorkNo);
+                        if (notifiedPosition >= 0) {
+                            targetPosition = notifiedPosition;
+                        }
+                        notifiedWorkNo = null;
+                    }
+                    scrollToOriginalPosition(targetPosition);
                 }
                 if (isRefresh) {
 
@@ -235,9 +261,27 @@
     }
 
     /**
+     * Returns the index in datas of the latest message about the order with the given work number,
+     * or -1 if there is none. The rows run from oldest to newest, so the search starts at the end.
+     */
+    private int findLatestMessagePosition(List<OrderMessageListRetBean.DataBean> datas, String workNo) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            OrderMessageListRetBean.DataBean dataBean = datas.get(i);
+            if (dataBean == null || dataBean.getWorkContentDTO() == null) {
+                continue;
+            }
+            if (workNo.equals(dataBean.getWorkContentDTO().getWorkNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posted to the list's queue so the selection applies after the adapter change has been laid
      * out. 35dp, converted to pixels, is the distance from the top edge at which the target row is
-     * placed.
+     * placed. position is the row's index in the adapter's data; in the ListView the row sits one
+     * place further down because of the pull-to-refresh header.
      */
     private void scrollToOriginalPosition(final int position) {
         lvMessage.post(new Runnable() {
